When the HMIS release has not been signed yet, the consent checkbox and the submit button are disabled without any explanation. The card should say that the release must be signed first, both beside the checkbox area and in the submit row, so applicants know what to do.

In the terms variant, the branch after the release button opens group -1846205410 and shows the "Signature saved" line when isSigned is true. Otherwise it opens group -1397700604 and renders nothing. The checkbox further down is enabled only through isSigned && !isEnabled. So an unsigned applicant sees a greyed-out checkbox and no hint. The submit variant has the same gap. The primary button's enabled argument is false whenever isSigned is false, and the row below it holds only the secondary button, so nothing explains why submit is inactive.

The empty else branch already opens its own group, and the single composer.p(false) after the if closes whichever group was opened. That makes it the natural place for the hint. A DateTimeField.TextLine there keeps the groups balanced without adding new structure. In the submit row I use the same pattern: an if/else that opens one of two fresh group keys, shows the hint only in the unsigned branch, and then calls one composer2.p(false). Using separate keys for the two branches, as the card already does, keeps the slot table stable when the signature state flips between recompositions. Simply skipping the call under a plain if could shift slots when the state changes.

The hint only covers the missing signature. In the submit row the primary button is also disabled when isEnabled is true or when N0 rejects the housingSharing value. Those cases keep their current behaviour and show no new text, because the hint would be wrong for them. Signed applicants see exactly what they see today: the terms variant still shows the "Signature saved" line, and the submit row gains nothing. A UI test should check that the hint text appears in both variants when signed is false and is absent when signed is true.

For example, with signed false and enabled false, the card currently shows a disabled checkbox and nothing below the release button. With this change it also shows "Sign the HMIS release above before giving consent.", and the submit row shows "Sign the HMIS release above to submit." With signed true and enabled false, both variants render as before.

@@ -112,7 +112,9 @@
                         composer.b0(-1846205410);
                         DateTimeField.TextLine("Signature saved for this application. Harborview Access staff must complete the release.", null, 0L, null, 0, 0, null, composer, 6, 126);
                     } else {
+                        // Without a signature the consent checkbox below stays disabled, so say why.
                         composer.b0(-1397700604);
+                        DateTimeField.TextLine("Sign the HMIS release above before giving consent.", null, 0L, null, 0, 0, null, composer, 6, 126);
                     }
                     composer.p(false);
                     w0.t_2.f(null, 0.0f, 0L, composer, 0, 7);
@@ -207,6 +209,15 @@
                     }
                     // Like the release button, this button receives !enabled.
                     w0.t_2.p((t7.a_2) secondaryAction, null, !isEnabled, null, null, null, ComposableLambdas.secondaryActionContent, composer2, 805306368, 506);
+                    // Without a signature the primary button above stays disabled; explain why.
+                    // Each branch opens its own group and the p(false) after the if closes it.
+                    if (isSigned) {
+                        composer2.b0(-1212840577);
+                    } else {
+                        composer2.b0(-1212838913);
+                        DateTimeField.TextLine("Sign the HMIS release above to submit.", null, 0L, null, 0, 0, null, composer2, 6, 126);
+                    }
+                    composer2.p(false);
                 }
                 return unit;
         }
